When a concession goes to several seats, the order summary prints a separate pickup line for every seat, even when the seats are side by side in one row. A family of five gets five nearly identical lines that repeat the same row, which pushes the comment down and makes the order harder to check. Seats in the same row should share a single pickup line that names the row once and lists its seats separated by commas. Rows and seats should keep the order they arrive in, and a row with one seat should read as it does today.

The delivery text is built in updateDetails. It walks the set from getDeliverySeats and, for each SeatItem, formats R.string.pickup_info_format with that seat's RowLabel and SeatLabelExcludingRow, putting a newline between results. The row is therefore repeated once per seat, and the text grows by a line with each seat even when nothing but the seat label differs. The cause is simply that the loop treats a seat as the unit of output, while someone reading an order thinks in rows.

Take three delivery seats that the set yields as row A seat 4, row A seat 5 and row B seat 1. Today the format is filled three times, with A and 4, then A and 5, then B and 1, giving three pieces of text joined by two newlines. What I want is two pieces: the format filled with A and "4, 5", then with B and "1", joined by one newline. With only A and 4 in the set, both versions fill the format once with the same two values, so the common single-seat order reads exactly as before.

I want to collect seat labels per row first and format afterwards. A LinkedHashMap keyed by the row label suits this, because it keeps rows in the order they first appear. A plain HashMap could shuffle rows. Comparing each seat only with the previous one would be shorter, but it relies on seats of a row being adjacent, and a Set gives no such promise: A 4, B 1, A 5 would still produce two lines for row A. With the map, that sequence gives A with "4, 5" and then B with "1".

I am not sorting anything. Seat labels are labels, so a text sort would place 10 before 9, and a numeric sort would need rules for labels that contain letters. Whatever order the set iterates in is the order the current text follows, and I keep it within each row. The one visible shift in order is that a later seat moves up to join its row when another row came in between, which is the point of grouping.

The concession summary built just above already joins its parts with a comma and a space, through the second argument to getSummary. The seat list belongs to the same details text, so it should use the same separator. I would name that value once and use it in both places; the value passed to getSummary stays the same, so the summary itself does not change.

Some edge cases need care. A null seat set must still give empty delivery text, so that getDetails skips it, and an empty set must give empty text too, which follows from looping over an empty map. LinkedHashMap accepts a null key, so a seat without a row label does not fail in the grouping. For the seat labels I start each row with an empty StringBuilder and append to it, since passing a null label to the StringBuilder constructor would throw, whereas append tolerates it.

The point to check outside this code is the pickup resource. Its second argument now can be a list such as "4, 5", so the placeholder has to accept text, and it probably does because it already receives a seat label. The wording, including any translations, may also use a singular noun for the seat, which would read a little oddly before a list. BookingModule binds the contract's view model to this class, so every screen that gets it by injection picks up the grouped text, and no public method changes its signature.

A test should mock the selection and the string resources and pin down four things: two seats in one row give one formatted line with both labels, interleaved rows give one line per row in order of first appearance, a lone seat passes its label through unchanged, and both a null and an empty set leave the delivery part out of the details. Using a LinkedHashSet for the seats keeps the expected order fixed.

@@ -5,10 +5,13 @@
  * re-read. getDetails joins the cached pieces each time it is read, so the delivery and comment
  * toggles only need to signal the details property instead of recomputing anything. Edit requests
  * go back through a weakly held callback, so this view model does not keep its owner alive.
+ * Delivery seats that share a row are listed together on one pickup line.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.BR;
@@ -24,6 +27,11 @@
 import unnamed.StringUtils;
 
 public class OrderSummaryConcessionViewModel extends BaseObservable implements OrderSummaryConcessionContract.ViewModel {
+    /**
+     * Separates the parts of the summary and the seats listed on one pickup line.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     private String title;
     private String summary;
     private String deliveryInformation;
@@ -165,23 +173,37 @@
     private void updateDetails() {
         String format = stringResources.getString(R.string.format_quantity_item);
 
-        summary = concessionSelection.getSummary(format, ", ");
-
-        // Builds one pickup line per delivery seat from its row label and its seat label,
-        // separated by newlines. A null seat set leaves the delivery text empty, and getDetails
-        // then skips it.
+        summary = concessionSelection.getSummary(format, LIST_SEPARATOR);
+
+        // A null seat set leaves the delivery text empty, and getDetails then skips it.
+        final Set<SeatItem> deliverySeats = concessionSelection.getDeliverySeats();
+        deliveryInformation = deliverySeats != null ? buildDeliveryInformation(deliverySeats) : "";
+        comment = concessionSelection.getComment();
+    }
+
+    private String buildDeliveryInformation(Set<SeatItem> deliverySeats) {
+        // Builds one pickup line per row from the row label and the labels of all its seats,
+        // separated by newlines.
         StringBuilder sb = new StringBuilder();
-        final Set<SeatItem> deliverySeats = concessionSelection.getDeliverySeats();
-        if (deliverySeats != null) {
-            for (SeatItem seat : deliverySeats) {
-                if(sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(stringResources.getString(R.string.pickup_info_format, seat.RowLabel, seat.SeatLabelExcludingRow));
-            }
-        }
-
-        deliveryInformation = sb.toString();
-        comment = concessionSelection.getComment();
+        for (Map.Entry<String, StringBuilder> row : groupSeatLabelsByRow(deliverySeats).entrySet()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+
+            sb.append(stringResources.getString(R.string.pickup_info_format, row.getKey(), row.getValue().toString()));
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, StringBuilder> groupSeatLabelsByRow(Set<SeatItem> seats) {
+        // Rows keep the order in which they first appear, and seats keep their order in the row.
+        final Map<String, StringBuilder> labelsByRow = new LinkedHashMap<>();
+        for (SeatItem seat : seats) {
+            final StringBuilder labels = labelsByRow.get(seat.RowLabel);
+            if (labels == null)
+                labelsByRow.put(seat.RowLabel, new StringBuilder().append(seat.SeatLabelExcludingRow));
+            else
+                labels.append(LIST_SEPARATOR).append(seat.SeatLabelExcludingRow);
+        }
+        return labelsByRow;
     }
 }
